VPN listeners on the event bus can miss a change in retrying. A state callback that repeats the previous connection status is ignored, even if the VPN helper has started or stopped retrying since then. Screens can therefore miss the start of a retry, and an authentication failure that arrives during a retry is never announced once the retry is over. When a callback shows such a change under an unchanged status, the matching retrying or auth-failed event should be posted. Every event posted today on a status change must stay, and exact repeats must remain silent.

The state listener decides whether to react by looking at one value only. If `lastVpnStatus == status`, `updateState` returns at once. Otherwise it stores the status, writes a debug line and calls `sendStatusEvent`. That method, however, does not depend on the status alone. For any status other than `LEVEL_CONNECTED` and `LEVEL_NOTCONNECTED` it also asks `VpnHelper.isRetrying()`, and the answer decides between `VpnRetryingEvent`, `VpnAuthFailedEvent` and no event at all.

That mismatch is the cause of the problem. The posted event is a function of two inputs, the status and the retry flag, while the filter in front of it compares only the first. Whenever the flag flips between two callbacks that carry the same status, other than `LEVEL_CONNECTED` or `LEVEL_NOTCONNECTED`, the second callback would lead to a different outcome, but the filter drops it before the flag is read. Listeners are then left with the picture from the first callback until the status itself changes.

The auth failure shows this most clearly. Suppose `LEVEL_AUTH_FAILED` arrives while `isRetrying()` returns true, and then arrives again once it returns false. Today the first callback posts `VpnRetryingEvent`, because the retry check comes first, and the second is dropped because both statuses are equal. `VpnAuthFailedEvent` is never posted, so the user probably keeps seeing a retry that has already ended. With the new behaviour the first callback still posts `VpnRetryingEvent`, and the second posts `VpnAuthFailedEvent`.

The opposite direction matters as well. Take a connecting status that has no branch of its own, delivered once with `isRetrying()` false and once with it true. The present code posts nothing for the first callback and drops the second, so the retry stays unannounced. Under the new lines the first callback is classified as `OTHER` and the second as `RETRYING`. The two differ although the status is the same, so `VpnRetryingEvent` goes out.

My approach is to name the outcome that the branches already compute. A private enum, `VpnPhase`, has one value for each event plus `OTHER` for the silent case. `phaseOf` turns a status and the current retry flag into a phase, and `sendPhaseEvent` turns a phase into a post. The listener computes the phase once per callback and uses that same value for the comparison, for the stored state and for the event. Because the flag is read only once, the filter and the post cannot disagree within a callback.

A smaller alternative is to store the last result of `isRetrying()` beside `lastVpnStatus` and compare both. That would react to a flag flip under `LEVEL_CONNECTED` or `LEVEL_NOTCONNECTED` too, where the flag has no influence on the event, and it would post `VpnConnectedEvent` or `VpnDisconnectedEvent` a second time for no reason. Comparing phases avoids this, since those two statuses are decided before the flag is consulted. I also rule out moving the auth-failed check ahead of the retry check. The existing comment describes that order as deliberate, and an auth failure during a retry should still count as a retry.

The filter has to keep the status comparison next to the phase comparison. If it compared phases only, two different statuses seen during one retry would produce a single `VpnRetryingEvent`, whereas the present code posts one for each status change. A listener may rely on those repeats, so a callback is dropped only when both values match. `lastVpnStatus` is also public, so I leave its name, its type and the moment it is assigned as they are. `QtApplication` only constructs the subscriber with no arguments, and that still works.

The starting values need some care. Today a first callback with a null status is ignored, because `lastVpnStatus` starts as null. Starting `lastVpnPhase` at `OTHER` keeps that result when no retry is running, since `phaseOf(null)` then returns `OTHER`. If a retry is already running, the phase is `RETRYING` and the event is posted, which is consistent with the new rule. The field must also be initialised above the `init` block. The listener is registered from there, and a callback delivered during registration would otherwise be compared with an unset field.

Some limits remain. A change from `RETRYING` to `OTHER` under the same status passes the filter and writes the debug line, but it posts nothing, because no event type in `sendStatusEvent` stands for that situation. The flag is also read only when a callback arrives, so a retry that ends without any callback is still noticed late. `isRetrying()` will now be called for repeated statuses too. It is probably a plain query, but it is worth checking that it has no side effects.

A test should drive the listener with a controllable retry flag and record the posted events. It should pin down both flips under an unchanged status, in each direction for `LEVEL_AUTH_FAILED`. It should also check that an exact repeat posts nothing, that two different statuses during one retry still give two `VpnRetryingEvent` posts, and that a flag flip under `LEVEL_CONNECTED` gives no second `VpnConnectedEvent`. A first callback with a null status and no retry should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Forwards VPN connection changes and app start-up onto the app's event bus. Building an instance
  * subscribes it to the bus host and adds a state listener and a log listener to VpnHelper. Each
- * state callback is dropped if its status equals lastVpnStatus; otherwise the status is stored and
- * mapped by sendStatusEvent to one of the Vpn*Event types. An OnCreateLanderEvent makes the
+ * state callback is sorted into a VpnPhase and dropped if both its status and its phase equal the
+ * stored ones; otherwise both are stored and sendPhaseEvent posts the Vpn*Event type of that phase,
+ * if it has one. An OnCreateLanderEvent makes the
  * EnterpriseVpnManager for that lander load its cache and then check whether to connect.
  */
 package im.valmeno.manager.team
@@ -28,6 +29,9 @@
 
     var lastVpnStatus: ConnectionStatus? = null
 
+    // Must be initialised before the init block, which registers the listener that reads it.
+    private var lastVpnPhase = VpnPhase.OTHER
+
     init {
         // Bus registration is what lets onCreateLanderEvent receive lander events.
         AppHelper.getBusHost(AppHelper.app).subscribe(this).register()
@@ -43,15 +47,18 @@
                 status: ConnectionStatus?,
                 intent: Intent?
             ) {
-                // Only react when the connection status actually changes
-                if (lastVpnStatus == status) {
+                // Only react when the status or the phase changes; a retry can begin or end while
+                // the status stays the same.
+                val phase = phaseOf(status)
+                if (lastVpnStatus == status && lastVpnPhase == phase) {
                     return
                 }
-                // Since lastVpnStatus starts null, a first callback whose status is also null is
-                // ignored.
+                // Since lastVpnStatus starts null and lastVpnPhase starts as OTHER, a first
+                // callback whose status is null is ignored unless a retry is running.
                 lastVpnStatus = status
+                lastVpnPhase = phase
                 LogUtils.logDebug("VpnStateChange - $state - $msg - $status")
-                sendStatusEvent(status)
+                sendPhaseEvent(phase)
             }
 
             override fun setConnectedVPN(uuid: String?) {
@@ -63,6 +70,20 @@
             // context.
             LogUtils.logDebug(it.getString(AppHelper.app))
         })
+    }
+
+    /**
+     * Branch order matters: the retry check comes before the auth-failed check, so an auth failure
+     * seen while retrying counts as RETRYING until a callback arrives after the retry has ended.
+     */
+    private fun phaseOf(status: ConnectionStatus?): VpnPhase {
+        return when {
+            status == ConnectionStatus.LEVEL_CONNECTED -> VpnPhase.CONNECTED
+            status == ConnectionStatus.LEVEL_NOTCONNECTED -> VpnPhase.DISCONNECTED
+            VpnHelper.isRetrying() -> VpnPhase.RETRYING
+            status == ConnectionStatus.LEVEL_AUTH_FAILED -> VpnPhase.AUTH_FAILED
+            else -> VpnPhase.OTHER
+        }
     }
 
     /**
@@ -78,19 +99,22 @@
     }
 
     /**
-     * Branch order matters: the retry check comes before the auth-failed check, so an auth failure
-     * seen while retrying posts VpnRetryingEvent instead. Any other status posts nothing.
+     * Posts the event that belongs to the phase. OTHER has no event and posts nothing.
      */
-    private fun sendStatusEvent(status: ConnectionStatus?) {
-        if (status == ConnectionStatus.LEVEL_CONNECTED) {
-            AppHelper.eventBus.post(VpnConnectedEvent())
-        } else if (status == ConnectionStatus.LEVEL_NOTCONNECTED) {
-            AppHelper.eventBus.post(VpnDisconnectedEvent(VpnCacheStatus.status()))
-        } else if (VpnHelper.isRetrying()) {
-            AppHelper.eventBus.post(VpnRetryingEvent())
-        } else if (status == ConnectionStatus.LEVEL_AUTH_FAILED){
-            AppHelper.eventBus.post(VpnAuthFailedEvent())
+    private fun sendPhaseEvent(phase: VpnPhase) {
+        when (phase) {
+            VpnPhase.CONNECTED -> AppHelper.eventBus.post(VpnConnectedEvent())
+            VpnPhase.DISCONNECTED ->
+                AppHelper.eventBus.post(VpnDisconnectedEvent(VpnCacheStatus.status()))
+            VpnPhase.RETRYING -> AppHelper.eventBus.post(VpnRetryingEvent())
+            VpnPhase.AUTH_FAILED -> AppHelper.eventBus.post(VpnAuthFailedEvent())
+            VpnPhase.OTHER -> Unit
         }
     }
 
+    /**
+     * What a state callback means to the bus: the connection status combined with the retry state.
+     */
+    private enum class VpnPhase { CONNECTED, DISCONNECTED, RETRYING, AUTH_FAILED, OTHER }
+
 }
